The pull-to-refresh helper in the record test base class does not pull the way a finger does. It presses the list and lifts the finger 190 pixels lower, with nothing in between. A list that follows the drag through its move reports would see no pull at all, so a refresh test could pass or fail for the wrong reason. The helper also spins for ever if scrolling the list to its top stops making progress. It should hand the list a believable, evenly paced drag and always return.

Today `pullDown` does two things. First it scrolls the list to its top by calling `scrollListBy(-list.getHeight())` until `getFirstVisiblePosition()` reaches 0. Then it calls `onTouchEvent` twice: an `ACTION_DOWN` at (10, 10) stamped `now`, and an `ACTION_UP` at (10, 200) with down time `now` and event time `now + 100`. Nothing comes between those two reports. To the list the finger teleports 190 pixels and is gone.

A pull-to-refresh list that works like most of its kind tracks the finger in `ACTION_MOVE`. It grows its header as the finger moves down and decides on `ACTION_UP` whether the pull went past its threshold. If no move ever arrives, the header never grows and there is nothing to compare on release. So the current helper only works with a list that happens to act on the raw distance between down and up. The leave record test pulls its list this way, and the other record lists are probably built on the same refreshing list. Either way, a test should not depend on that shortcut. The helper should report the drag the way the platform reports a real finger: a press, a run of moves and a release.

Two smaller problems sit in the same place. The two `MotionEvent`s are obtained and never recycled. That costs little in a test, but it is untidy, and it gets worse once one pull is a dozen events. The second problem matters more. The scroll-to-top loop has no exit except reaching position 0. If `scrollListBy` does nothing, for example because the list has no height yet or cannot scroll for some other reason, `getFirstVisiblePosition()` stays where it is and the loop never ends. The test hangs with no message instead of failing.

I could leave `pullDown` as a pair of events and just add one `ACTION_MOVE` in the middle. That is a half measure. A single move of 190 pixels is still nothing a finger produces, and the list's own reading of the pull may depend on the path. It could check the touch slop, or hold back the first few pixels, or compute velocity. An evenly stepped drag is what the touch system really delivers, and it costs only a short loop. So I want a general private `drag` helper that presses at one y, steps to another in a fixed number of moves and releases there. `pullDown` then becomes "scroll to top, drag from 10 to 200".

The pacing goes in two named constants, `PULL_STEPS` of 10 and `PULL_STEP_MILLIS` of 10, declared at the top of the class. I choose these values so the finished gesture matches the old one where it counts. The press is still at y 10 with time `now`. The release is still at y 200. The release time is `now + 10 * 10`, which is `now + 100`, the same as before. Only the moves in between are new. A list that worked with the old pair sees the same start, end and duration, plus the path.

As an example, take a list already at its top, with `SystemClock.uptimeMillis()` returning some value t. Today it receives DOWN at (10, 10, t) and UP at (10, 200, t+100), two events in total. With the new helper it receives DOWN at (10, 10, t). Then come MOVE events at y 29, 48, 67, 86, 105, 124, 143, 162, 181 and 200, at times t+10 through t+100. Each y is 10 plus 190 times the step over 10. Last comes UP at (10, 200, t+100). That is twelve events. Every move is 19 pixels, which is above the default touch slop, so the list treats the drag as a scroll, and the header is pulled down 190 pixels in all.

Each report goes through a small private `touch` helper. It obtains the event with the shared down time, passes it to `list.onTouchEvent`, and recycles it in a `finally`, so a list that throws still leaves no event behind. I keep calling `onTouchEvent` directly, not `dispatchTouchEvent`. That is the entry point the helper uses today, and it is where such lists usually do their pull handling. Changing the entry point would bring in `onInterceptTouchEvent` and touch listeners, and a list might behave differently for a reason unrelated to this task. The x stays at 10 for the same reason.

The scroll to the top moves into its own private `scrollToTop`. It keeps the current strategy of scrolling up one list height at a time while `getFirstVisiblePosition()` is above 0. After each scroll it checks whether the first visible position has dropped. If the position is the same as before or higher, scrolling has stalled. Then it falls back to `setSelection(0)`, idles the main looper so the list can lay out at its head, and returns. A list that scrolls normally never takes this path, so nothing changes for it. A list that cannot scroll now gets a jump to the top instead of hanging the test for ever. This is also how `scrollToEnd` already reaches the other end of a list, with `setSelection` and an idle of the main looper.

I do not idle the looper between the moves of the drag. The old helper did not idle between its two events, and the tests wait afterwards through `waitFor` or `waitForRows`, which presumably run the looper until the expected rows appear. Idling after every move would change when the refresh's work is posted compared with what callers get today. A steady run of events with increasing timestamps is enough for the list to follow the drag.

The event times come from `SystemClock.uptimeMillis()`, as before. Under the paused looper this is the shadowed clock, so the times are deterministic within a test. The per-step time is an int product added to a long down time, so nothing overflows at these sizes. The y of each move is computed in float arithmetic from `fromY` and `toY`. The last move therefore lands exactly on `toY`, and the release reports the same position as the last move, as a real finger does.

Callers keep the same signature, `pullDown(ListView)`, and the same comment-level promise: scroll to the top and pull down as a refresh. I only reword its comment to say that it drags as a finger does. `drag`, `touch`, `scrollToTop` and the two constants are private, so subclasses gain nothing they could come to rely on by accident. Every other helper keeps its current body.

A test of the helper itself should check that a refreshing list reloads after `pullDown`. The existing leave refresh test already does this and should keep passing, now through the full gesture. It should also pin down that `pullDown` returns on a list that cannot scroll, instead of looping. If a list under test logs or counts move events, the count should be `PULL_STEPS`. The end points should stay at y 10 and y 200 with a total of 100 milliseconds.

@@ -25,6 +25,12 @@
 
 /** Opens the record screens as a user does and works their date pickers and pull-to-refresh lists. */
 public abstract class RecordTestCase extends EssTestCase {
+
+	/** Moves a pull reports between pressing the list and letting go, as a finger's drag arrives. */
+	private static final int PULL_STEPS = 10;
+
+	/** Time between two reports of the same finger, in milliseconds. */
+	private static final int PULL_STEP_MILLIS = 10;
 
 	/** Logs in as A1001 and taps the user's function tile of this name; returns the screen it opens. */
 	protected <T extends Activity> T openTile(String tile) {
@@ -69,14 +75,10 @@
 		settle();
 	}
 
-	/** Scrolls the list to its top and pulls it down, as a refresh. */
+	/** Scrolls the list to its top and drags it down from there as a finger does, as a refresh. */
 	protected static void pullDown(ListView list) {
-		while (list.getFirstVisiblePosition() > 0) {
-			list.scrollListBy(-list.getHeight());
-		}
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		scrollToTop(list);
+		drag(list, 10, 200);
 	}
 
 	/** Scrolls to the list's last row and lets it lay out, which asks for the next page if there is one. */
@@ -122,4 +124,38 @@
 		}
 		return rows;
 	}
+
+	/** Scrolls the list up a screen at a time until its first row shows; jumps there if scrolling stalls. */
+	private static void scrollToTop(ListView list) {
+		while (list.getFirstVisiblePosition() > 0) {
+			int before = list.getFirstVisiblePosition();
+			list.scrollListBy(-list.getHeight());
+			if (list.getFirstVisiblePosition() >= before) {
+				list.setSelection(0);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+	}
+
+	/** Presses the list at fromY, moves the finger to toY in even steps and lifts it there. */
+	private static void drag(ListView list, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, fromY);
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			touch(list, down, down + step * PULL_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromY + (toY - fromY) * step / PULL_STEPS);
+		}
+		touch(list, down, down + PULL_STEPS * PULL_STEP_MILLIS, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Hands the list one report of a finger at x 10 and this y, then frees the event. */
+	private static void touch(ListView list, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
